The monitor statistics for OutputStream_ManipulateAfterClose are only ever printed to standard error when a forked surefire run ends. There they mix with test output and are hard to collect, especially across several forks. Users should be able to name a file with the `mop.statsFile` system property and have the report appended there. Standard error should remain the default when the property is unset or the file cannot be opened.

Today `afterRunSuitesInProcess` runs after `ForkedBooter.runSuitesInProcess` returns or throws. It writes a fixed block of lines straight to `System.err`: the start marker, the three monitor counts, the close and manipulate event counters, the match category counter and the end marker. Nothing lets the caller choose the destination. In a Maven build, standard error of a forked JVM is interleaved with whatever the tests print. With several forks, each report ends up scattered through the build log. A file that collects the reports is the missing piece.

I want the choice to come from a system property, because that is how a surefire fork is usually configured, through its argLine. I will name the property in a constant next to the lock fields, so the name is stated once and documented where the aspect's static state lives.

I will read the property when the report runs, not in the static initializer. A failure there would be stored in `initFailureCause` and would make `aspectOf` throw. That would break monitoring entirely just because a reporting option was bad.

The file is opened with `FileOutputStream` in append mode. I chose append over truncate because several forks, and probably sibling aspects if they adopt the same property, finish one after another. Each fork should add its block rather than wipe the previous one. The start and end markers already separate the blocks.

The `PrintStream` gets autoflush. It is closed in a finally block, but only when it is not `System.err`, since closing standard error would silence the rest of the JVM's shutdown output. These calls happen inside the aspect. The aspect implements `RVMObject` and `MOP_CommonPointCut` excludes `within(RVMObject+)`, so the report's own `println` and `close` calls on a `PrintStream` should not feed back into the close or manipulate events.

Edge cases fall back to today's behaviour:
- An unset or empty property leaves `out` as `System.err`, so the report is exactly what it is now.
- If the file cannot be opened (missing directory, no permission, or a `SecurityException`), one line naming the file and the exception goes to standard error. The full report then follows there.

Two concurrent forks appending to the same file could still interleave lines. I accept that; it is no worse than today's shared standard error.

A test should pin down three cases:
- With the property unset, the report lands on standard error unchanged.
- With it set to a writable path, two consecutive reports both appear in the file in order.
- An unopenable path yields the fallback message plus the full report on standard error.

Examples: with no property, a run that saw 3 close events prints "#event - close: 3" to standard error, as now. With `-Dmop.statsFile=target/mop-stats.txt`, the same line is appended to target/mop-stats.txt and standard error stays quiet. With `-Dmop.statsFile=missing/dir/x.txt`, standard error shows "could not open missing/dir/x.txt for OutputStream_ManipulateAfterClose statistics: ..." followed by the usual report.

@@ -24,6 +24,11 @@
 	 */
 	static java.util.concurrent.locks.ReentrantLock OutputStream_ManipulateAfterClose_MOPLock;
 	static java.util.concurrent.locks.Condition OutputStream_ManipulateAfterClose_MOPLock_cond;
+	/**
+	 * System property naming a file that the statistics report is appended to instead of standard
+	 * error. When unset, empty, or the file cannot be opened, the report goes to standard error.
+	 */
+	static final String STATS_FILE_PROPERTY = "mop.statsFile";
 	static {
 		try {
 			OutputStream_ManipulateAfterClose_MOPLock = new java.util.concurrent.locks.ReentrantLock();
@@ -68,21 +73,37 @@
 
 	/**
 	 * Runs after the surefire in-process suite run either returns or throws, and prints the
-	 * counters to standard error.
+	 * counters to standard error, or appends them to the file named by STATS_FILE_PROPERTY.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuitesInProcess() {
-		System.err.println("==start OutputStream_ManipulateAfterClose ==");
-		System.err.println("#monitors: " + OutputStream_ManipulateAfterCloseMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + OutputStream_ManipulateAfterCloseMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + OutputStream_ManipulateAfterCloseMonitor.getTerminatedMonitorCount());
+		java.io.PrintStream out = System.err;
+		String statsFile = System.getProperty(STATS_FILE_PROPERTY);
+		if (statsFile != null && !statsFile.isEmpty()) {
+			try {
+				out = new java.io.PrintStream(new java.io.FileOutputStream(statsFile, true), true);
+			} catch (java.io.IOException | SecurityException e) {
+				System.err.println("could not open " + statsFile + " for OutputStream_ManipulateAfterClose statistics: " + e);
+			}
+		}
+		try {
+			out.println("==start OutputStream_ManipulateAfterClose ==");
+			out.println("#monitors: " + OutputStream_ManipulateAfterCloseMonitor.getTotalMonitorCount());
+			out.println("#collected monitors: " + OutputStream_ManipulateAfterCloseMonitor.getCollectedMonitorCount());
+			out.println("#terminated monitors: " + OutputStream_ManipulateAfterCloseMonitor.getTerminatedMonitorCount());
 
-		System.err.println("#event - close: " + OutputStream_ManipulateAfterCloseMonitor.getEventCounters().get("close"));
-		System.err.println("#event - manipulate: " + OutputStream_ManipulateAfterCloseMonitor.getEventCounters().get("manipulate"));
+			out.println("#event - close: " + OutputStream_ManipulateAfterCloseMonitor.getEventCounters().get("close"));
+			out.println("#event - manipulate: " + OutputStream_ManipulateAfterCloseMonitor.getEventCounters().get("manipulate"));
 
-		System.err.println("#category - prop 1 - match: " + OutputStream_ManipulateAfterCloseMonitor.getCategoryCounters().get("match"));
+			out.println("#category - prop 1 - match: " + OutputStream_ManipulateAfterCloseMonitor.getCategoryCounters().get("match"));
 
-		System.err.println("==end OutputStream_ManipulateAfterClose ==");
+			out.println("==end OutputStream_ManipulateAfterClose ==");
+		} finally {
+			// Standard error stays open for the rest of the JVM; only a report file is closed.
+			if (out != System.err) {
+				out.close();
+			}
+		}
     }
 
 
